The suggested-labels screen forgets the user's choices whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The labels are fetched again and every one comes back preselected, so labels the user deliberately dropped, including the one they confirmed dropping in the dialog, are quietly selected again. Pressing Next then subscribes to them. Choices made before recreation should survive it. After reloading, any label the user had unselected should still show as unchecked and stay out of what Next sends. Labels the user never touched should still start selected.

Right now the only record of what the user kept or dropped is the `selectedIds` array. Each slot holds either the label's id or -1, and it lives only in the activity instance. `onCreate` never looks at `savedInstanceState`. It calls `initData`, `initViews` and `loadLabels`. When the label response arrives, the loop under "Every loaded label starts selected" writes `labels.get(i).getId()` into every slot below `labels.size()`. Nothing can survive a recreation. Any -1 the user produced, whether by tapping a cover or by confirming the cancel dialog for label 8, is overwritten by the fresh load.

A concrete case: the response gives labels with ids 3, 8, 5, which become 8, 3, 5 after the move to the front. The user taps label 3, so the slots read 8, -1, 5. Then the device rotates. Today the new instance reloads, the slots become 8, 3, 5, every checkbox is checked again, and Next sends "8,3,5". With the fix, the dropped id 3 is carried across. The reload produces 8, -1, 5, label 3 binds unchecked, and Next sends "8,5", which is what the user chose.

I will save the dropped labels by id, not by position and not as the raw `selectedIds` array. The position of a label depends on the server's group order and on the move of label 8 to the front, and the list is fetched again after recreation. An id still means the same label even if the order shifts or a label disappears. I also save only the dropped ids, not the kept ones. The default is "selected", so a label that newly appears in the response after recreation should still start checked. Recording exclusions gives that for free.

There are four pieces. The first is a field holding the restored ids, next to `selectedIds`, plus a key constant for the bundle. The second is reading that list in `onCreate` when `savedInstanceState` is not null, before `loadLabels` runs. The third is in the preselect loop: a label whose id is in the restored list gets -1 instead of its id, and the list is cleared afterwards so it is applied once. The fourth is a new `onSaveInstanceState` that walks the first `labels.size()` slots, the same bound `onNextClick` uses, and stores the id of every label whose slot is -1 with `putIntegerArrayList`. `Bundle` and `ArrayList` are already imported, so nothing new is needed there. The file's header comment says loadLabels preselects every label, and the inline comment above the loop says the same. Both become false, so I will reword them.

One edge case is a save that happens before the labels arrive: a second rotation while the request is still out, or a failed load whose `onFail` leaves the list empty. In that case `labels` is empty and there is nothing new to record. Writing an empty list would throw away the ids restored from the previous instance. So when `labels` is empty I pass the still-pending restored list back into the bundle, if there is one. If the load succeeds but returns no groups, the restored list is never applied and stays pending. That is harmless, because it would only affect a later successful load.

The dialog path needs no special handling. `CancelDialogListener` writes -1 into the same slot, so a confirmed drop of label 8 is saved like any other. Re-checking a label writes its id back, so it is not saved as dropped. `contains` on the `ArrayList<Integer>` is called with an autoboxed `int`, so the comparison uses `Integer.equals` and compares by value.

Some behaviour stays as it is. A fresh start with no saved state still preselects everything. `onNextClick` still reads only the first `labels.size()` slots and still navigates even when nothing is selected. No request, code handling or navigation changes. The bundle key is local to this activity's saved state and does not touch any server format.

A test should pin down three things. First, after a tap on one label and a recreate, that label binds unchecked and Next sends the remaining ids in order, as in the 8, 3, 5 example. Second, an untouched fresh launch still sends every id. Third, a recreate that happens while the first load is still pending keeps the earlier exclusions through to the eventual successful load.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of suggested labels, lets the user keep or drop each one, and subscribes
  * to the kept ones when Next is pressed. onCreate builds the list view with its header, then
  * loadLabels fetches label groups, flattens them into labels, moves any label with id 8 to the
- * front and preselects every label by copying its id into selectedIds. Tapping a label's cover
+ * front and preselects every label by copying its id into selectedIds, except labels the user had
+ * unselected before the activity was recreated. Tapping a label's cover
  * toggles its checkbox and its slot in selectedIds; unchecking label 8 first asks for confirmation
  * in a dialog. onNextClick joins the kept ids, sends them with TagRequest, and opens
  * FragmentTabsActivity without waiting for the reply.
@@ -59,6 +60,12 @@
      * -1 marks a label that was unselected.
      */
     private int[] selectedIds = new int[100];
+    /**
+     * Ids of labels the user had unselected before the activity was recreated. Applied once by
+     * loadLabels and then cleared.
+     */
+    private ArrayList<Integer> restoredUnselectedIds;
+    private static final String KEY_UNSELECTED_IDS = "unselected_label_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.suggest_label_layout);
+        if (savedInstanceState != null) {
+            restoredUnselectedIds = savedInstanceState
+                    .getIntegerArrayList(KEY_UNSELECTED_IDS);
+        }
         initData();
         initViews();
         loadLabels();
@@ -170,10 +181,18 @@
                                     selectedIds = new int[labels.size()];
                                 }
                                 // Every loaded label starts selected, so its checkbox is checked
-                                // when it is bound.
+                                // when it is bound, unless the user had unselected it before the
+                                // activity was recreated.
                                 for (int i = 0; i < labels.size(); i++) {
-                                    selectedIds[i] = labels.get(i).getId();
+                                    int labelId = labels.get(i).getId();
+                                    if (restoredUnselectedIds != null
+                                            && restoredUnselectedIds.contains(labelId)) {
+                                        selectedIds[i] = -1;
+                                    } else {
+                                        selectedIds[i] = labelId;
+                                    }
                                 }
+                                restoredUnselectedIds = null;
                                 labelsAdapter.notifyDataSetChanged();
                             }
                         } else if ("1001".equals(code)) {
@@ -221,6 +240,26 @@
     private void goToMain() {
         Intent intent = new Intent(this, FragmentTabsActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the labels have loaded there is nothing new to record, so any ids restored
+        // earlier are passed on unchanged.
+        if (labels == null || labels.size() == 0) {
+            if (restoredUnselectedIds != null) {
+                outState.putIntegerArrayList(KEY_UNSELECTED_IDS, restoredUnselectedIds);
+            }
+            return;
+        }
+        ArrayList<Integer> unselected = new ArrayList<Integer>();
+        for (int i = 0; i < labels.size(); i++) {
+            if (selectedIds[i] == -1) {
+                unselected.add(labels.get(i).getId());
+            }
+        }
+        outState.putIntegerArrayList(KEY_UNSELECTED_IDS, unselected);
     }
 
     @Override
